When a weekly reward is claimed in the sheet, every visible row is rebuilt, although only the claimed row's status has changed. Each of those rows gets its description and score text set again, and its status colour is looked up from resources again. Claiming is the main action here and can be repeated tier after tier, so this wasted work lands on the main thread just as the user waits for feedback. A successful claim should refresh only what changed on the claimed row. Row appearance, claim results and the bus notification must stay as they are.

The cost sits where a claim result meets the list. On success, `setChange` finds the matching item, sets its `status` to "RECEIVED" and calls `notifyDataSetChanged()` on the adapter. That call tells RecyclerView that anything may have changed, so it has to treat every attached row as stale. Only one field of one item has changed, and the method has just located that item itself, so it throws away exactly the information that would make the refresh cheap.

The full notification costs more than a few extra binds. Without stable ids, RecyclerView sends the invalidated holders to its recycled pool, and by default that pool keeps five holders per view type. If more than five reward rows are on screen, the surplus holders are dropped and their layouts are inflated again during the next layout pass. Inflation on the main thread is far more expensive than setting a label, and it happens right after the user has tapped to claim.

Each bind also does work that a claim cannot affect. `onBind` sets `tvDesc` from `conditionStr` and `tvScore` from `giftStr`, and then enters the `when` on `model.status`. Setting text on a TextView can trigger a new text layout even if the string is equal. Every known status branch also calls `resources.getColor` for a colour that does not vary between rows with the same status. None of this is dramatic alone, but it is multiplied by the number of visible rows on every successful claim.

Take the rows a with "RECEIVED", b with "FINISHED" and c with "UNFINISHED", all visible, and the pair ("b", true). At present `find` returns b, its status becomes "RECEIVED", and all three rows go through `onBind`. That makes six text assignments for description and score, three passes through the `when`, and three colour lookups. Rows a and c end up looking exactly as they did before, so two thirds of that work has no visible effect.

With the new lines, `indexOfFirst` returns 1 for the same pair, the item at index 1 becomes "RECEIVED", and `notifyItemChanged(1, PAYLOAD_STATUS)` goes out. Only row b is dispatched, and it arrives in `onPayload`, which calls `bindStatus` once. The row gets the `bg_purple_invalide_r25` background, the "已领取" label, white text and the dimming cover. Rows a and c are not bound at all, and the description and score of b are not touched.

I pass a payload rather than calling `notifyItemChanged` with only a position, for two reasons. Without a payload the row would go through the full `onBind`, including the two text assignments that cannot have changed. RecyclerView's default item animator would also normally cross-fade between two holders for such a change, which would show as a flicker that the present full refresh does not have. With a non-empty payload the default animator reuses the same holder, so the status simply switches in place.

A diffing approach such as DiffUtil is the other obvious candidate, but it fits badly here. The model is mutated in place, so the old and the new list would hold the same object with the same status, and a diff would find nothing. Making it work would need copies of the items, only to rediscover a position that `setChange` already knows. Using the index directly is both simpler and cheaper.

The index is safe to use as an adapter position because `initRv` assigns `smallGameTaskSubParamList` directly to `models`, and `setChange` searches that same property. The setup adds a single item type, and I see no header there that would shift positions. If someone later puts a header above the rewards, the position will need an offset, so I state that assumption in a comment beside the notification. This assumes the items are plain rows and not expandable groups, which is probably so given the single layout.

The status rendering now has two callers, so the `when` moves into `bindStatus`, which takes the item binding and the model. `onBind` calls it after setting the texts, and `onPayload` calls it alone. Keeping one copy matters more than the small indirection: two copies of the branches could drift apart, and a row would then look different depending on whether it was scrolled into view or just claimed. The branches keep their labels, backgrounds, clickable flags and cover handling, and a status outside the three still leaves the views as they were.

The two text colours become lazy properties of the popup, resolved on first use and read by `bindStatus` afterwards. This helps ordinary binds during scrolling as well as the claim refresh. The popup is itself a view tied to its context, so the values live no longer than the sheet does, and a theme change that recreates the screen brings a new popup with freshly resolved colours. I keep the same `resources.getColor` call, so the resolved values are the same ones the rows use today.

The failure paths need care. For ("b", false) the present code finds the item but neither marks nor notifies, and the new code behaves the same because the check on `pair.second` stays. For an id that matches nothing, `find` gives null today, while `indexOfFirst` gives -1, which the new condition excludes before any indexing. Both functions pick the first match, so duplicate ids resolve to the same row as before. The check for remaining "FINISHED" rows still follows in every case, because I leave it outside these conditions.

A claimed row may also have been scrolled off screen by the time the result arrives. The activity forwards `acquireTaskResult` to `setChange` whenever it is delivered, so the delay depends on the request. RecyclerView has no attached holder to refresh in that case, but the model already says "RECEIVED". When the row comes back it receives a full `onBind`, which ends in `bindStatus`, and it shows the claimed state. The payload is therefore only a shortcut and never the sole carrier of the state.

A test should attach an adapter data observer, call `setChange` with ("b", true) on the three rows above, and expect one range change at position 1 with a count of 1 and no full change event. It should also check that row b shows "已领取" with its cover visible, and that its description and score are still present. The pairs ("b", false) and one with an unknown id should produce no adapter event at all. A last case should scroll a claimed row out and back in, to pin down that a full bind and a status-only bind give the same result.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet with one weekly game task's reward tiers and lets the user claim the ones
  * that are finished. The host passes in a WeeklyRewardResp and a callback. Tapping a claimable row
  * hands that row's id to the callback. The host later reports the claim result through setChange,
- * which marks the row received, redraws the list and posts false on the game_weekly_reward bus
+ * which marks the row received, redraws its status and posts false on the game_weekly_reward bus
  * once nothing claimable is left. Showing and dismissing the sheet are both reported to analytics.
  */
 package com.alnolio.app.service.feature.sheep
@@ -37,6 +37,22 @@
         PopRewardWeeklyBinding.bind(popupImplView)
     }
 
+    /**
+     * Text colours of the status label. They are the same for every row, so they are resolved once
+     * per sheet instead of on every bind.
+     */
+    private val grayTextColor by lazy {
+        resources.getColor(R.color.text_gray)
+    }
+    private val whiteTextColor by lazy {
+        resources.getColor(R.color.white)
+    }
+
+    private companion object {
+        // Marks an item change that touches only the status views of a row.
+        const val PAYLOAD_STATUS = "status"
+    }
+
     override fun onShow() {
         super.onShow()
         trackPopupShow("Game_MatchBlast_Task_Page", "RewardWeeklyPop", options = DialogTrackingOptions(true))
@@ -68,17 +84,18 @@
 
     /**
      * The pair is (task id, claim succeeded). Example: rows [RECEIVED, FINISHED(id "b")] and ("b",
-     * true). Row "b" becomes RECEIVED and the list redraws. No FINISHED row is left, so false is
+     * true). Row "b" becomes RECEIVED and only its status redraws. No FINISHED row is left, so false is
      * posted on the bus. With ("b", false) nothing is marked, but the FINISHED check still runs.
      */
     fun setChange(pair:Pair<String,Boolean>) {
         val allReward = reward.smallGameTaskSubParamList
         if (allReward != null) {
-            val target = allReward.find {it.id ==pair.first  }
-            if (target != null) {
+            val targetIndex = allReward.indexOfFirst { it.id == pair.first }
+            if (targetIndex != -1) {
                 if (pair.second) {
-                    target.status = "RECEIVED" // 标记已经领取
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
+                    allReward[targetIndex].status = "RECEIVED" // 标记已经领取
+                    // The list has no header, so the index in the data is the adapter position.
+                    binding.recyclerView.adapter?.notifyItemChanged(targetIndex, PAYLOAD_STATUS)
                 }
             }
             // Runs even when the claim failed or the id matched no row. The bus post depends only
@@ -89,6 +106,40 @@
             }
         }
 
+    }
+
+    /**
+     * Draws the part of a row that depends on its status. Used by the full bind and by the
+     * status-only refresh after a claim, so both give the same result.
+     */
+    private fun bindStatus(itemBinding: ItemGameRewardWeeklyBinding, model: WeeklyRewardItem) {
+        // Each branch sets every view it touches. A status outside these three leaves the
+        // views as the recycled holder last had them.
+        when (model.status) {
+            "UNFINISHED" -> {
+                itemBinding.tvStatus.background = null
+                itemBinding.tvStatus.isClickable = false
+                itemBinding.tvStatus.text = "未完成"
+                itemBinding.tvStatus.setTextColor(grayTextColor)
+                itemBinding.vCover.gone()
+            }
+            "FINISHED" -> {
+                itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_purple_r25)
+                itemBinding.tvStatus.isClickable = true
+                itemBinding.tvStatus.text = "领取"
+                itemBinding.tvStatus.setTextColor(whiteTextColor)
+                itemBinding.vCover.gone()
+            }
+            "RECEIVED" -> {
+                itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_purple_invalide_r25)
+                itemBinding.tvStatus.isClickable = false
+                itemBinding.tvStatus.text = "已领取"
+                itemBinding.tvStatus.setTextColor(whiteTextColor)
+                // A received row is dimmed with a cover at 0.3 alpha.
+                itemBinding.vCover.visible()
+                itemBinding.vCover.alpha = 0.3f
+            }
+        }
     }
 
     private fun initRv() {
@@ -113,33 +164,11 @@
                 val model = getModel<WeeklyRewardItem>()
                 itemBinding.tvDesc.text = model.conditionStr
                 itemBinding.tvScore.text = model.giftStr
-                // Each branch sets every view it touches. A status outside these three leaves the
-                // views as the recycled holder last had them.
-                when (model.status) {
-                    "UNFINISHED" -> {
-                        itemBinding.tvStatus.background = null
-                        itemBinding.tvStatus.isClickable = false
-                        itemBinding.tvStatus.text = "未完成"
-                        itemBinding.tvStatus.setTextColor(resources.getColor(R.color.text_gray))
-                        itemBinding.vCover.gone()
-                    }
-                    "FINISHED" -> {
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_purple_r25)
-                        itemBinding.tvStatus.isClickable = true
-                        itemBinding.tvStatus.text = "领取"
-                        itemBinding.tvStatus.setTextColor(resources.getColor(R.color.white))
-                        itemBinding.vCover.gone()
-                    }
-                    "RECEIVED" -> {
-                        itemBinding.tvStatus.setBackgroundResource(R.drawable.bg_purple_invalide_r25)
-                        itemBinding.tvStatus.isClickable = false
-                        itemBinding.tvStatus.text = "已领取"
-                        itemBinding.tvStatus.setTextColor(resources.getColor(R.color.white))
-                        // A received row is dimmed with a cover at 0.3 alpha.
-                        itemBinding.vCover.visible()
-                        itemBinding.vCover.alpha = 0.3f
-                    }
-                }
+                bindStatus(itemBinding, model)
+            }
+            // A claim changes only the status, so the description and score are left alone.
+            onPayload {
+                bindStatus(getBinding<ItemGameRewardWeeklyBinding>(), getModel<WeeklyRewardItem>())
             }
         }.models = reward.smallGameTaskSubParamList
 
